Every page of a MetaGrater report carries the same fixed title, so two reports open side by side in a browser, or printed, look identical. The report id appears only in the generated file names. Whoever starts a report should be able to ask for the report id to be shown after the title on every page: the summary page, the options and error pages, the song-detail page and all four browse-by pages. Existing callers that start a report with just an id must get exactly today's title. Nothing else should change, including file names, menu links and the saved preferences.

The title a MetaGrater report shows is written out six separate times. setupHeaderAndPages passes InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg() as the header title. configureReport passes that same expression to the SongDetailsSection constructor and to each of the four grouping sections: artist/album, album, composer/work and folder. The report id is known to the instance as currentReportId. The only place it is formatted, through nf, is getReportBase, and that value feeds file names and the spreadsheet link, not anything a reader sees in the page header. So the pages of report 12 and report 13 cannot be told apart by their titles.

What I want is a per-report choice, made when the report starts, to append the id to the title. The natural entry point is createStartOfReport, because that is where the instance is built and stored in current. I will keep the existing one-argument createStartOfReport and have it delegate to a new two-argument version with the flag set to false. The body that builds the instance, saves the current report id and type to GeneralPreferences and writes the start marker to both loggers moves into the new version unchanged. Callers that start a report with only an id therefore get the same instance state, the same preferences and the same log lines as today.

The constructor follows the same pattern. The single-int constructor stays public and delegates to a new constructor that takes the flag and stores it in a private final field. The flag belongs to the instance rather than to a static or a preference, because a report is built once and its pages are written from that one object. Storing it in GeneralPreferences would also mean changing saved settings, and I do not want to touch those. I will add a small getter, isShowReportIdInTitle, so that code holding the report can ask which mode it was started in.

To stop the six call sites drifting apart, I will route them all through one protected method, getReportTitle. It returns the localized title, followed by a space and nf.format(currentReportId) when the flag is set. Reusing nf keeps the number in the title formatted the same way as the number in getReportBase, so the title and the file names agree. I considered appending the whole getReportBase value to the title. I rejected it because that string starts with MSG_META_GRATER_REPORT, which is a file-name prefix and not a title, and the title would then repeat the report name.

setupHeaderAndPages then passes getReportTitle() in place of the literal message call. I will update its comment, which lists what gets passed, to mention the title. In configureReport I will read the title once into a local variable before the five section constructors and pass that variable to each of them. The existing comment there says every section gets the same report base, id and title, and with one variable that becomes literally true. The getInstance().getMenuItems() arguments stay as they are, since the grouping sections' dependence on the static current is a separate matter.

For example, take report id 12 started with createStartOfReport(12). Today every page gets MSG_META_GRATER_REPORT_TITLE.getMsg() as its title. With the new lines the flag is false, getReportTitle returns that same string, and the header and all five sections receive identical text. Started instead with createStartOfReport(12, true), every page gets that title, a single space, then 12 as nf formats it. getReportBase still returns MSG_META_GRATER_REPORT plus nf.format(12), so file names, section links and the spreadsheet link "..._spreadsheet.xlsx" do not move.

There are a few edge cases. The options page is written by MetaGraterOptionsReportSection into the "_options" writer. Its header comes from setupHeaderAndPages, so it picks up the title there, and the errors and not-loaded pages are covered the same way. The summary section is built from the inherited report object and takes no title argument, so it probably relies on the same header as well. The log markers in createStartOfReport keep the bare id as today. I will not put the title into them, because other tooling may grep for that exact text.

The file's opening comment describes the lifecycle of createStartOfReport and configureReport. I will add a sentence to it saying that the report can be started with the id shown in the title, so the option is discoverable where the flow is explained. The rest of that comment stays true: the instance still goes into current, and the id and type are still saved.

Nothing in the report creator needs to change. It calls getInstance().configureReport(), outputChart, the getters for the sections and closeReport, and those still resolve on the same instance. Any code that wants the numbered title calls the two-argument createStartOfReport before configureReport, which is the same ordering constraint the opening comment already states.

A test should pin down three things. A report started with the one-argument method has getReportTitle equal to the plain localized title and isShowReportIdInTitle false. A report started with the flag true has a title that begins with the localized title and ends with a space plus nf.format of its id. In both cases getReportBase is unchanged. A test on GeneralPreferences after each start method would also confirm that the current report id and ReportType.META_GRATER are still saved in both paths.

@@ -4,7 +4,8 @@
  * then picks the section pages, sets up the header and menu, creates the summary, song-detail and
  * grouping sections, and writes the options page. The report creator later calls outputChart and
  * the other output methods on the same instance. The grouping sections read the menu through
- * getInstance(), so createStartOfReport must run before configureReport.
+ * getInstance(), so createStartOfReport must run before configureReport. createStartOfReport can
+ * also be asked to show the report id after the title on every page of the report.
  */
 package com.bravaza.songkong.reports.metagrater;
 
@@ -63,15 +64,54 @@
         return reportNameBase;
     }
 
+    /**
+     * Whether the report id is shown after the title on each page.
+     */
+    private final boolean showReportIdInTitle;
+
+    /**
+     * Title shown in the header of every page of the report.
+     */
+    protected String getReportTitle()
+    {
+        // When the option is set the report id is appended, formatted with nf as in the file
+        // names, so pages from different reports can be told apart.
+        String title = InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg();
+        if(showReportIdInTitle)
+        {
+            title = title + " " + nf.format(currentReportId);
+        }
+        return title;
+    }
+
+    public boolean isShowReportIdInTitle()
+    {
+        return showReportIdInTitle;
+    }
+
     public MetaGraterReport(int currentReportId)
     {
+        this(currentReportId, false);
+    }
+
+    public MetaGraterReport(int currentReportId, boolean showReportIdInTitle)
+    {
         super(currentReportId);
+        this.showReportIdInTitle = showReportIdInTitle;
     }
 
     public static void createStartOfReport(int currentReportId)
     {
+        createStartOfReport(currentReportId, false);
+    }
+
+    /**
+     * Start a report, optionally showing the report id after the title on each page.
+     */
+    public static void createStartOfReport(int currentReportId, boolean showReportIdInTitle)
+    {
         // Replaces any report already held in current, so later getInstance calls see this one.
-        current = new MetaGraterReport(currentReportId);
+        current = new MetaGraterReport(currentReportId, showReportIdInTitle);
         // The id and the report type are saved together, so the stored preferences name this
         // report as the current one. A failed save does not stop report creation.
         GeneralPreferences.getInstance().setCurrentReport(currentReportId);
@@ -88,9 +128,9 @@
      */
     protected void setupHeaderAndPages(Set<String> sectionToCreate) throws IOException
     {
-        // Passes the menu built by createMenuItems, which also stores it in menuItems, and the
-        // controller's preview flag.
-        setupHeaderAndPages(sectionToCreate,InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg(), createMenuItems(), AbstractModifySongsController.isPreview());
+        // Passes the title from getReportTitle, the menu built by createMenuItems, which also
+        // stores it in menuItems, and the controller's preview flag.
+        setupHeaderAndPages(sectionToCreate,getReportTitle(), createMenuItems(), AbstractModifySongsController.isPreview());
     }
 
     /**
@@ -227,11 +267,12 @@
 
             // Every section gets the same report base, id and title, so their files and headers
             // line up with the menu links.
-            songDetailsSection = new SongDetailsSection(currentReportId, getReportBase(), InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg());
-            byArtistAlbumSection = new ReportByAlbumArtistAlbumSection(getReportBase(), currentReportId, InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg(), MetaGraterReport.getInstance().getMenuItems());
-            byAlbumSection = new ReportByAlbumSection(getReportBase(), currentReportId, InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg(), MetaGraterReport.getInstance().getMenuItems());
-            byComposerWorkSection = new ReportByComposerWorkSection(getReportBase(), currentReportId, InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg(), MetaGraterReport.getInstance().getMenuItems());
-            byFolderSection = new ReportByFolderSection(getReportBase(), currentReportId, InfoMessage.MSG_META_GRATER_REPORT_TITLE.getMsg(), MetaGraterReport.getInstance().getMenuItems());
+            String title = getReportTitle();
+            songDetailsSection = new SongDetailsSection(currentReportId, getReportBase(), title);
+            byArtistAlbumSection = new ReportByAlbumArtistAlbumSection(getReportBase(), currentReportId, title, MetaGraterReport.getInstance().getMenuItems());
+            byAlbumSection = new ReportByAlbumSection(getReportBase(), currentReportId, title, MetaGraterReport.getInstance().getMenuItems());
+            byComposerWorkSection = new ReportByComposerWorkSection(getReportBase(), currentReportId, title, MetaGraterReport.getInstance().getMenuItems());
+            byFolderSection = new ReportByFolderSection(getReportBase(), currentReportId, title, MetaGraterReport.getInstance().getMenuItems());
 
             // The options page is written last, once its page exists.
             outputOptions();
